The parcel code for a reshared post spells out the same presence flag by hand for its user, location and aspect ratio, and the same flag, count and element loop for its media and tagged users, once when writing and again when reading. The two sides have to agree exactly, yet nothing ties them together, so one slip in any copy would misread everything after it. Please have each of these two conventions stated in one place for writing and one for reading. The parcel layout, null versus empty lists, and what callers get must stay exactly as they are.

The fragile thing here is that a parcel carries no description of itself. The writer puts down a 1 or a 0, perhaps a count, then raw content, and the reader has to consume the same things in the same order. If one field is out by a single int, every field after it is read from the wrong position, and the result is a wrong value or a failure somewhere unrelated to the mistake.

At present that agreement is kept by repetition. For writing, user, location and aspectRatio each have their own six-line branch that differs only in the name of the property. The media and tagUsers branches are likewise the same nine lines with another name in them. Reading repeats the flag test for each nested object and carries two countdown loops, again identical apart from the type. The code is correct today; the weakness is that correctness depends on several copies staying in step.

The copies have already drifted in small ways. One null check has spaces around the operator and another does not, and only one of the two reading loops explains how the count is used. Inside each loop the element also takes the name of the list being built, so media means one item on one line and the whole collection outside it. None of that changes a result, but it makes it harder to see whether two branches really do the same thing.

What I want is for each convention to exist once per direction: a nullable object is a flag and then the object, a nullable list is a flag, a count and then the elements. That gives two writers and two readers, writeNested and writeNestedList beside readNested and readNestedList. I keep them private in the companion, where both writeToParcel and createFromParcel can call them and where the matching pairs sit next to each other. Nothing new becomes reachable from outside.

The platform has calls of its own for this, and I considered them. writeParcelable stores a class name with the object, which the existing comment says this code deliberately avoids. writeTypedList puts its own framing in front of the list and its elements, and that would not match the flag, count and bare elements used here. Either one would change the bytes. The enclosing record writes this post inline into its own parcel and reads it back through this CREATOR, so keeping the sequence of ints and content untouched is the safest course.

Another option is helpers that take a lambda for the content, which could absorb createdAt and totalTagUsers as well. I decide against it. Those two are nullable numbers written with primitive calls, and their reads are already a single expression each. Nested objects and lists are where the repetition is long, and helpers typed on Parcelable and Parcelable.Creator make the call sites short: the property on one side, the CREATOR on the other. It does rest on the nested types implementing Parcelable, which they almost certainly do given that each has a writeToParcel and a CREATOR, and the compiler settles it.

Take a post with a user, no location and no aspect ratio. The present branches write 1, then the user's own content, then 0, then 0. With the helper, the three calls run in the same order and each makes the same choice: writeNested puts down 1 and calls writeToParcel on the user, then puts down 0 twice. On the way back, readNested takes the 1 and hands the parcel to the NewsFeedUser creator, then takes each 0 and returns null, just as the three inline conditionals do.

For lists, take media holding two items and tagUsers present but empty. Today media gives 1, 2 and the two elements, and tagUsers gives 1, 0. The shared writer produces exactly those ints, since it writes the flag, then values.size, then loops over the elements. If tagUsers is null instead, both forms write a lone 0. So an empty list still comes back as an empty list and a missing one still comes back as null, a distinction the comment above the media call already promises.

The reading loop changes shape without changing its outcome. The current one starts at the stored size and counts down while it is above zero, so a stored 3 reads three elements and a stored 0 reads none. Calling repeat with the stored value does the same, and it also does nothing for a negative number, as the countdown does. I avoid passing the stored value to the ArrayList constructor as a capacity, because there a negative number would throw where today it gives an empty list.

There is one small gain on the writing side. The properties are declared var, so the compiler will not smart cast them and every use needs a double exclamation mark. The media branch fetches the property for the null check, again for the size and again for the loop. Passing it as an argument fetches it once, so the count and the elements always come from the same list object, and the assertions go from these branches. For a post nobody reassigns during the write, this makes no difference at all.

Order still matters, and the helpers do not protect it. The calls in writeToParcel have to follow the same sequence as those in createFromParcel, with totalTagUsers sitting between the two lists on both sides. I leave that sequence alone. What improves is that the sequence becomes easy to compare, because each nested field is now one line in each method instead of a branch to be read through.

The comments need some care too. Those above the nested writes, the list writes and the nested reads describe the layout, not the branches, so they remain true as they stand. The note about the countdown no longer fits once the loop is gone, so what it says about a stored size of 0 moves into the list reader in terms of the new loop. The remark that totalTagUsers is independent of the tagUsers size still holds and stays with that field.

A test ought to pin the layout as well as the round trip. Writing a post, resetting the parcel position and reading it back should preserve three cases for each list: null, empty and several elements in order. The nested objects need both present and absent, ideally mixed, such as a user without a location, since a flag mistake shows up in the next field. Writing a marker int after the post and checking that it is the next value read would show that exactly the written content is consumed, which is what the enclosing record depends on.

@@ -41,36 +41,13 @@
         // Each nested object is preceded by a 1/0 flag. When present it is written directly into
         // the same parcel rather than via writeParcelable, so no class name is stored and the
         // reader must know which CREATOR to call.
-        if (user==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user!!.writeToParcel(parcel, flags)
-        }
-        if (location == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            location!!.writeToParcel(parcel, flags)
-        }
-        if (aspectRatio == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            aspectRatio!!.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, user, flags)
+        writeNested(parcel, location, flags)
+        writeNested(parcel, aspectRatio, flags)
 
         // A list is written as flag, size and then the elements. An empty list writes 1 then 0 and
         // reads back as an empty list, which stays distinct from null.
-        if (media == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(media!!.size)
-            for (value in media!!){
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        writeNestedList(parcel, media, flags)
         if (totalTagUsers==null){
             parcel.writeInt(0)
         }else{
@@ -79,15 +56,7 @@
             // tagUsers, so the two can disagree.
             parcel.writeInt(totalTagUsers!!)
         }
-        if (tagUsers == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(tagUsers!!.size)
-            for (value in tagUsers!!){
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        writeNestedList(parcel, tagUsers, flags)
     }
 
     override fun describeContents(): Int {
@@ -103,28 +72,12 @@
             val createdAt: Long? = if (parcel.readInt()==0) null else parcel.readLong()
             // Each flag is consumed first; only a 1 lets the nested CREATOR read the following
             // bytes.
-            val user = if (parcel.readInt()==0) null else NewsFeedUser.CREATOR.createFromParcel(parcel)
-            val location = if (parcel.readInt()==0) null else NewsFeedLocation.CREATOR.createFromParcel(parcel)
-            val aspectRatio = if (parcel.readInt()==0) null else NewsFeedAspectRatio.CREATOR.createFromParcel(parcel)
-            val media = if (parcel.readInt()==0) null else ArrayList<NewsFeedRecordMedia>().apply {
-                // The loop counts down from the stored size. With size 3 it reads three elements
-                // and stops at 0, and a size of 0 adds nothing.
-                var size: Int = parcel.readInt()
-                while(size > 0){
-                    val media = NewsFeedRecordMedia.CREATOR.createFromParcel(parcel)
-                    add(media)
-                    size = size.dec()
-                }
-            }
+            val user = readNested(parcel, NewsFeedUser.CREATOR)
+            val location = readNested(parcel, NewsFeedLocation.CREATOR)
+            val aspectRatio = readNested(parcel, NewsFeedAspectRatio.CREATOR)
+            val media = readNestedList(parcel, NewsFeedRecordMedia.CREATOR)
             val totalTagUsers = if (parcel.readInt()==0) null else parcel.readInt()
-            val tagUsers = if (parcel.readInt()==0) null else ArrayList<UserTagFriends>().apply {
-                var size: Int = parcel.readInt()
-                while (size > 0){
-                    val tagUsers = UserTagFriends.CREATOR.createFromParcel(parcel)
-                    add(tagUsers)
-                    size = size.dec()
-                }
-            }
+            val tagUsers = readNestedList(parcel, UserTagFriends.CREATOR)
 
             // Arguments are passed positionally, so they must follow the data class's constructor
             // parameter order.
@@ -138,5 +91,43 @@
         override fun newArray(size: Int): Array<NewsFeedOriginalPost?> {
             return arrayOfNulls(size)
         }
+
+        // The writers and readers below come in pairs. A change to the layout in one of them must
+        // be matched in its counterpart.
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt()==0) null else creator.createFromParcel(parcel)
+        }
+
+        private fun writeNestedList(parcel: Parcel, values: List<Parcelable>?, flags: Int) {
+            if (values == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeInt(values.size)
+                for (value in values){
+                    value.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        private fun <T> readNestedList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt()==0) return null
+            val values = ArrayList<T>()
+            // The stored size says how many elements follow. A size of 0 adds nothing and leaves
+            // the list empty, not null.
+            repeat(parcel.readInt()) {
+                values.add(creator.createFromParcel(parcel))
+            }
+            return values
+        }
     }
 }
